A banner that carries more than one link cannot be opened through the multi-link banner landing handler. It returns unhandled as soon as the link count is anything but one, so a screen that knows which link was meant has no way to say so, and would have to repeat the landing steps itself. Let a screen optionally decide which link of such a banner opens, with the same click notification and contribution recording that single-link banners get. If the screen offers no decision, or picks nothing, the banner stays unhandled. Single-link banners and existing screens must behave as they do today.

The handler is named for multi-link banners, yet its guard in `handle` reads `links == null || links.size() != 1` and returns false. A null list, an empty list and a list of two links all leave by the same door. The comment above the guard says so openly: a list of two links returns false, so a multi-link banner is not opened here. Only a one-element list gets as far as the listener.

For null and empty lists that is right, because there is nothing to open. For two or more links the cause is different: the handler has links but no basis for choosing between them. Nothing passed to its constructors helps either, since they take a context provider and an optional listener, and `onLinkClicked` has no parameters and returns nothing. The missing piece is a question the handler can put to its owner.

I could simply open the first link whenever there are several. That would be a guess, and it would change what existing screens get: an event that is unhandled today would suddenly navigate somewhere. Stretching the listener so that it returns a link is no better. `SplashNudgeView` passes `this::requestLanding` as that listener, so its signature has to stay, and being told about a click is a different job from choosing a target.

So I add a separate optional interface, `LinkSelector`, whose one method receives the banner and its links and returns the link to open or null. It comes in through a new three-argument constructor that delegates to the two-argument one. `NewTodayRecommendFragment` and `ProductListFragment` construct the handler with only `this::getActivity`, and those calls, like the two-argument one, keep resolving as they do now because the new overload differs in argument count.

The selector answers synchronously. `handle` must return a boolean straight away to say whether the event was consumed, so a callback that delivers the choice later would force it to claim success before anybody has chosen. A screen that wants to ask the user first can return null and put up its own chooser, since null leaves the event unhandled.

In `handle` the guard narrows to `links == null || links.isEmpty()`, and a list with more than one element goes to a new private method, `openSelectedLink`. What remains after those two checks is exactly the one-element case, which continues to the listener call as before. I keep that path apart from the new one on purpose: asking the selector about a single link would let a screen veto a landing that always goes ahead today, and nobody needs that.

Take a banner with links A and B and no selector. Under the present guard `2 != 1` holds and the result is false. Under the new lines the list is neither null nor empty, its size is above one, `openSelectedLink` finds `linkSelector` null and returns false, so the outcome is identical. With a selector that returns B, the present code has no counterpart, while the new code notifies the listener once, hands B to `openLink` and returns true. With a one-element list holding A, both versions pass the guard and reach the listener, and the selector is never consulted.

Order matters inside the new method. The listener is told only after a link has been chosen, because `onLinkClicked` would be false news if the selector then declined and the event stayed unhandled. Passing the chosen link through the existing `openLink` means the contribution is recorded from that link's own logging data, and the choice between scheme handler and dispatcher is made on its URL, as the class comment describes. Copying those steps into the new method would only give them room to drift apart.

The list is typed `List<?>`, so its elements need checking before a typed selector can see them. I collect the ones that are `BannerEntity.LinkInfo` into a new list, which also drops null entries, and pass it on as unmodifiable so a selector cannot alter what it is given. For a list of null and A the selector receives just A. If nothing usable is left, for instance two nulls, the method returns false without asking. The selector can therefore rely on a list with at least one real link in it, though not always two.

One thing I do not enforce is that the returned link comes from the offered list. The interface comment states it as the contract, and checking it would need an identity or equality rule for `LinkInfo` that I would have to look up first. The class comment at the top also needs rewriting, because it says that anything other than exactly one link is left unhandled, and the example comment by the guard goes for the same reason. Two imports, `ArrayList` and `Collections`, come along with the filtered list.

Tests should pin the unchanged cases first: null list, empty list, and two links without a selector all give false and leave the listener silent. Then two links with a selector returning the second should notify the listener once, open the second link's URL and give true, and a selector returning null should give false with no notification. A one-link banner with a selector present should open without the selector being called. A list of null and one link should show the selector only the real one.

@@ -1,7 +1,9 @@
 /*
- * Opens the single link of a banner when a custom event named by ACTION arrives for a
- * BannerEntity. A banner with no link list, or with anything other than exactly one link, is left
- * unhandled. Before the link opens, the optional listener is notified and the link's logging data
+ * Opens a link of a banner when a custom event named by ACTION arrives for a BannerEntity. The
+ * link of a single-link banner opens directly. For a banner with several links the optional link
+ * selector picks the one to open; without a selector, or when it picks none, the banner is left
+ * unhandled, and so is a banner with no links.
+ * Before the link opens, the optional listener is notified and the link's logging data
  * is recorded as the contribution on the current context. A URL that SchemeUtil recognises as an
  * app scheme then goes to the scheme handler, and any other URL goes to the global dispatcher.
  */
@@ -20,6 +22,8 @@
 import com.telvilia.mobile.common.module.ModuleLazy;
 import com.telvilia.mobile.commonui.widget.commonlist.event.ViewEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MultiLinkBannerLandingEventHandler extends ContributionEventHandler {
@@ -34,12 +38,28 @@
         void onLinkClicked();
     }
 
+    /**
+     * Picks the link to open for a banner that has more than one. It is not asked about a banner
+     * with a single link.
+     */
+    @FunctionalInterface
+    public interface LinkSelector {
+        /**
+         * Returns one of the given links, or null to leave the event unhandled. The list is
+         * read-only and is never empty.
+         */
+        @Nullable
+        BannerEntity.LinkInfo selectLink(@NonNull BannerEntity banner, @NonNull List<BannerEntity.LinkInfo> links);
+    }
+
     @NonNull
     private final ModuleLazy<SchemeHandler> schemeHandler = new ModuleLazy<>(CommonModule.SCHEME_HANDLER);
     @NonNull
     private final ModuleLazy<GlobalDispatcher> globalDispatcher = new ModuleLazy<>(CommonModule.GLOBAL_DISPATCHER);
     @Nullable
     private MultiLinkBannerLandingEventListener listener = null;
+    @Nullable
+    private LinkSelector linkSelector = null;
 
     public MultiLinkBannerLandingEventHandler(@NonNull ContributionEventHandler.ContextProvider contextProvider) {
         super(contextProvider);
@@ -48,6 +68,11 @@
     public MultiLinkBannerLandingEventHandler(@NonNull ContributionEventHandler.ContextProvider contextProvider, @Nullable MultiLinkBannerLandingEventListener listener) {
         super(contextProvider);
         this.listener = listener;
+    }
+
+    public MultiLinkBannerLandingEventHandler(@NonNull ContributionEventHandler.ContextProvider contextProvider, @Nullable MultiLinkBannerLandingEventListener listener, @Nullable LinkSelector linkSelector) {
+        this(contextProvider, listener);
+        this.linkSelector = linkSelector;
     }
 
     /**
@@ -70,6 +95,37 @@
         }
     }
 
+    /**
+     * Opens the link that the selector picks. Returns false, without notifying the listener, when
+     * there is no selector, no usable link, or nothing was picked.
+     */
+    private boolean openSelectedLink(@NonNull BannerEntity entity, @NonNull List<?> links) {
+        if (linkSelector == null) {
+            return false;
+        }
+
+        final List<BannerEntity.LinkInfo> candidates = new ArrayList<>(links.size());
+        for (Object link : links) {
+            // Null entries fail this check too, so the selector only sees real links.
+            if (link instanceof BannerEntity.LinkInfo) {
+                candidates.add((BannerEntity.LinkInfo) link);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return false;
+        }
+
+        final BannerEntity.LinkInfo selected = linkSelector.selectLink(entity, Collections.unmodifiableList(candidates));
+        if (selected == null) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onLinkClicked();
+        }
+        openLink(selected, entity.getId());
+        return true;
+    }
+
     @Override
     public boolean handle(ViewEvent viewEvent) {
         if (viewEvent.action != ViewEvent.Action.CUSTOM) {
@@ -85,10 +141,12 @@
 
         // LinkList 가 null 일 수 있어서 위에서부터 Guard 해둠
         final List<?> links = entity.getLinkList();
-        // Example: a list of two links returns false here, so a multi-link banner is not opened by
-        // this handler; only a one-element list passes.
-        if (links == null || links.size() != 1) {
+        if (links == null || links.isEmpty()) {
             return false;
+        }
+        // Example: a list of two links goes to the selector; only a one-element list passes.
+        if (links.size() > 1) {
+            return openSelectedLink(entity, links);
         }
         if (listener != null) {
             listener.onLinkClicked();
